Opening another article in the video player keeps the old article's video state. The previous video goes on playing while the new article loads. The new video then starts at the position where the old one was last paused, not at the beginning. Switching articles should stop the old video, forget its position and start the new video from 0, with the play/pause button matching what is playing.

The host reuses this fragment when the user picks a different item. It calls resetNewsItem(item, true), which swaps mNewsItem, clears the adapter, maximizes the layout and starts loading. It does not touch the player. mVideoView keeps its old URI and goes on playing, or stays paused, while the request runs. mCurrentVideoProgress also keeps whatever doPauseVideo last stored. When fillData finishes, prepareVideo sets the new URI, and onPrepared calls mp.seekTo(mCurrentVideoProgress) before mp.start(). That field is meant to carry one video's position across pause, resume and recreation, not across a change of article.

Example: the user pauses video A at 45000 ms, which happens on any pause and also in onPause. mCurrentVideoProgress is then 45000. The user opens article B. Today B's video starts at 45 s, and A may still be audible until B is prepared. With the fix, B starts at 0 and A stops as soon as the item is swapped.

The fix belongs in resetNewsItem, since that is the one place where the fragment learns that its item changed. I stop the VideoView with stopPlayback, which releases its MediaPlayer, so mMediaPlayer must become null as well. Otherwise doPauseVideo and doPlayVideo would act on a released player until the next onPrepared. I cancel both handlers so no poll or auto-hide from the old video runs on top of the new one. Then I reuse resetVideo, which zeroes mCurrentVideoProgress and the time labels and seek bar. I also drop mVideoPlaylist and mVideoLink. The old link then no longer feeds like, share or a newly selected cast route while the new article loads, which fits the existing remark that the link is null before a video is prepared. The button gets the play icon because nothing plays. I could reset the position inside prepareVideo instead, but that would break restoring the saved position after recreation, because prepareVideo is the path that restore takes too. I do this whether or not isReload is set, because the old video never belongs to the new item. The javadoc sentence saying the video keeps its source until prepareVideo runs becomes false, so I rewrite it. The work is guarded by mVideoView != null, as onDetach does, for a fragment created without arguments.

Showing the play icon after the reset creates a second problem in onPrepared. onPrepared always auto-starts but never clears the play icon. The new video would play under a play icon, and a tap would pause it because the toggle reads mVideoView.isPlaying(). The same mismatch already happens when the player is prepared again after doPauseVideo set the icon. onPrepared therefore clears the image, as doPlayVideo does when it starts playback.

A test should open one article, pause it partway and open a different one. It should check that the second video reports a position near 0 after preparing, that the first video no longer plays after the swap, and that the button shows no play icon once the new video auto-starts.

@@ -511,10 +511,26 @@
 
     /**
      * Swaps the shown item, empties the list and maximizes the player; data is fetched again only
-     * when isReload is true. The video keeps its current source until prepareVideo runs again.
+     * when isReload is true. The previous video is stopped and its position forgotten, so the next
+     * prepared video starts from the beginning.
      */
     public void resetNewsItem(NewsItem newsItem, boolean isReload) {
         this.mNewsItem = newsItem;
+
+        // The previous article's video must not keep playing, and its remembered position must not
+        // carry over: onPrepared would otherwise seek the new video to it.
+        if (mVideoView != null) {
+            mVideoProgressHandler.removeCallbacksAndMessages(null);
+            mAutoHideVideoController.removeCallbacksAndMessages(null);
+            // stopPlayback releases the player, so the kept reference is dropped until the next
+            // onPrepared.
+            mVideoView.stopPlayback();
+            mMediaPlayer = null;
+            mVideoPlaylist = null;
+            mVideoLink = null;
+            resetVideo();
+            mIbPlayPause.setImageResource(R.drawable.video_play);
+        }
 
         // clear data
         if (mAdapter != null) {
@@ -696,6 +712,8 @@
         mp.seekTo(mCurrentVideoProgress);
         // auto run video
         mp.start();
+        // Playback starts here, so the button must not keep a play icon left by a pause or reset.
+        mIbPlayPause.setImageBitmap(null);
         // Shown again here because doPauseVideo hides it.
         mLayoutVideoParent.setVisibility(View.VISIBLE);
     }
